When a screen holding several setting rows is recreated, for example on rotation, the text in those rows gets mixed up: every row comes back showing the content of whichever row was saved last. On the meeting booking form this can put the subject into the date row, and the wrong values are then read back from the fields.

Each row that has its own id in the layout should get back exactly the text and cursor position it had. Rows without an id should behave as they do today. Callers should not have to change anything.

The row is a LinearLayout that inflates view_setting_item_layout into itself and then looks up its children by fixed ids: tv_star_label, tv_name, edt_content, iv_arrow_right and tv_divider. That is fine for lookup, because findViewById on the row searches only that row. It stops being fine as soon as something treats ids as unique across the whole screen, and view state saving does exactly that.

When Android saves a view hierarchy it passes a single SparseArray down the tree, and each view that has an id stores its state under that id. An EditText always includes its text in that state. Every setting row contributes an EditText whose id is edt_content, so they all write to the same key and each one overwrites the one before. On restore they all read that same key and receive the same text.

The booking fragment makes this concrete. It uses dateView, meetingTypeView, subjectView and usePeopleView together, and reads several of them back through contentEdit when it builds the start time, end time, type and subject. If the wrong text lands in one of these fields, it does not just look odd; it can flow into the values the form works with. Read-only rows are affected too, because turning off focus does not stop an EditText from saving its text.

Take two rows, dateView holding "2018-05-01" and subjectView holding "Budget", with the subject row later in the tree. At present the save leaves one entry under edt_content, carrying "Budget", and after recreation both rows show "Budget". With the new methods the container holds one entry under the id of dateView and another under the id of subjectView, each with its own nested states. The date row comes back as "2018-05-01" and the subject row as "Budget".

The fix belongs in the row, because the row is what causes the clash. Making every screen save and restore the texts itself would repeat the same code per screen and be easy to forget. Giving contentEdit a generated id at construction is tempting, but such ids are not stable across recreation unless they are handed out in the same order every time, and a changed id would surprise anyone who looks the field up by edt_content. Keeping the child ids and scoping their state to the row avoids both problems.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children away from the shared container. In onSaveInstanceState the row collects its children into a private SparseArray through saveHierarchyState and returns it inside its own state object. onRestoreInstanceState does the reverse. Inside one row the child ids are distinct, so nothing collides there.

I considered keeping only the string from contentEdit. It would be shorter, but it would lose the cursor position that the EditText already records, and it would drop whatever state any other child might keep. Asking the children for their own state keeps all of that without the row knowing what it is. The loop over direct children is enough even if the layout has a wrapper inside, since saveHierarchyState walks down from each child.

Rows without an id need care. The platform stores nothing for a view whose id is NO_ID, so freezing only the row itself would make such a row lose its text entirely. A single row without an id restores correctly today, and that must not break. For those rows I therefore fall back to the inherited dispatch. Several of them on one screen will still share the edt_content entry, which is no worse than now, and the class comment tells people to set an id. They cannot disturb rows that do have one, because those no longer touch that key.

The state object has to survive being written to a Parcel, since that is what happens if the process is killed in the background. I write the number of entries, then each id followed by its Parcelable, and read them back in the same order. The class loader for reading is the one that loaded the state class, which finds both the app's own classes and the platform's. On restore I check the type first and pass anything else on to the superclass, so an unexpected state does not cause a cast failure in the row.

Nothing changes for callers in the interface. contentEdit and arrowImage stay public fields, the listeners the fragment attaches are unaffected, and the attributes are applied as before. Two rows that share the same row id would still collide, but that is an ordinary layout mistake and the same is true of any Android view. Arrow images or visibility changed at run time are not carried over, as they are not today.

Focus is a separate matter that I leave alone. The window remembers the focused view by id, so with several edt_content fields it may pick the first one after recreation. Solving that from inside a row would mean competing with the window over when focus is requested, and the lost content is the real harm here.

A test should put two rows with different ids under one parent, set different texts, call saveHierarchyState on the parent, restore into a freshly built pair and check that each text matches its row. A second case should pass the container through a Parcel before restoring, because only that exercises the read and write code. A third should use a lone row without an id and confirm that its text still returns. Checking the selection in one of the first two would pin down that the field's full state is kept, not just its string.

@@ -2,15 +2,19 @@
  * Compound setting row: inflates a fixed layout into this vertical LinearLayout, finds its label,
  * name, edit field, arrow and divider views, then configures them from styled attributes once at
  * construction. The edit field and arrow are public so callers can read input or change the arrow
- * later.
+ * later. All rows share the same child ids, so a row with an id saves its children's state inside
+ * its own state instead of letting the rows overwrite each other.
  */
 package com.dorsario.lock.service.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 /**
  * 自定义设置项view
+ * 同一界面有多个设置项时，需为每一项设置android:id，界面重建后才能各自恢复输入内容
  */
 
 public class SettingView extends LinearLayout {
@@ -108,7 +113,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // attachToRoot true makes this view the parent of the inflated item, so the findViewById
-        // calls below search it.
+        // calls below search it. The child ids are therefore unique only within one row, see
+        // dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_setting_item_layout, this, true);
         starLabel = (TextView) findViewById(R.id.tv_star_label);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -116,4 +122,93 @@
         arrowImage = (ImageView) findViewById(R.id.iv_arrow_right);
         divider = (TextView) findViewById(R.id.tv_divider);
     }
+
+    // The container is keyed by view id and shared by the whole screen, so the children must not
+    // write to it directly. A row without an id cannot store anything itself and keeps the
+    // default handling.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * State of one row together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            childStates = new SparseArray<>();
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
